Tapping the content of a saved card row does nothing unless the row is open, and then it only closes it. The listener is named for content or menu taps, but only the menu tap is ever reported. The checkout screen therefore cannot let the user pick a card by tapping it. Tapping the content of a closed row should choose that card and tell the screen which card was picked. The adapter should remember that choice, mark the chosen row, and drop the choice when a new list no longer contains that card.

Today each row's contentLayout gets a click listener with one job. It casts the view's parent to SlideLayout, and if that row is open it closes it. On a closed row the tap is swallowed. The only event the adapter reports is the menu tap, through ContentOrMenuListener.onCardIdSelected, which passes the card id. So a screen that wants the plain "use this card" gesture has nothing to hook into. The name ContentOrMenuListener suggests that was the intent, but the content half was never wired.

I want a tap on the content of a closed row to do two things. First, the adapter should record the tapped card as the selected one. Second, it should report the card id to a listener. A tap on an open row should keep its current meaning and only close the row, with no selection. The user is plainly dismissing the menu in that case, not choosing a card.

I will not add a second method to ContentOrMenuListener. The checkout activity implements that interface as an anonymous class and sets it with setOnClickContentOrMenuListener. A new abstract method would stop that class compiling. A default method depends on the project's desugaring setup, which I would rather not count on. A separate small interface, OnCardClickListener, with its own setter leaves the existing caller untouched. A screen that does not set it gets the selection state and nothing else.

The selection is kept as a card id in selectedCardId, not as a position, for the same reason the menu tap passes an id. setCards replaces the whole list, so a position means nothing once new data arrives. An id still finds the same card. When binding, the row compares its card's id with selectedCardId and calls setSelected on contentLayout. Whether that state shows up depends on the item layout's background having a selected state. That probably still has to be added to the layout or drawable, but the adapter side is right regardless. The check is written so a null selectedCardId never matches, and cards whose id is null are never marked.

For the new tap I look up the card through holder.getAdapterPosition() rather than the position captured when the row was bound. The bound position goes stale once rows move. If the holder is being removed, getAdapterPosition returns RecyclerView.NO_POSITION, and I ignore the tap rather than index the list with -1. The menu listener keeps its captured position. Changing it is a separate matter from this feature.

setSelectedCardId is public so the screen can restore a previously chosen card. It finds the old and new rows with a helper, indexOfCard, and calls notifyItemChanged only for those rows. Re-rendering the whole list on every tap would be wasteful. An id not currently in the list is still stored, so a screen can set the selection before calling setCards. A later setCards then keeps it if the card is present. setCards clears the selection when the incoming list lacks the selected id, so a stale id cannot linger after a card is deleted on the server. getSelectedCardId exposes the choice for the pay step.

One edge is worth checking. notifyItemChanged rebinds the affected rows, and onBindViewHolder closes a row that is open. The tapped row is always closed, because the open case returns early. The previously selected row could be open, but touching a different row already closes it through slideListener.onTouchDown. So the rebind does not change what the user sees there.

Take a list of two cards, "c1" and "c2", with nothing selected and both rows closed. Today, tapping the content of the second row does nothing, and selectedCardId does not exist. With the change, the same tap sets selectedCardId to "c2" and calls notifyItemChanged(1). If a listener is set, onCardClicked("c2") is called, and the rebound second row has contentLayout selected. Now suppose the second row is open when the user taps its content. Both today and after the change, the row just closes, selection stays as it was, and no callback fires. Then setCards with only "c1" clears selectedCardId to null, and getSelectedCardId returns null.

A test should check the following. A closed-row content tap selects and reports the card. An open-row tap only closes. setSelectedCardId notifies exactly the old and new rows. setCards keeps a selection whose card survives and clears one whose card does not. Nothing is reported when no OnCardClickListener is set. The existing menu path should still deliver onCardIdSelected with the same id.

@@ -35,6 +35,16 @@
 
     public ContentOrMenuListener contentOrMenuListener;
 
+    /**
+     * Reports taps on the content of a closed row; a tap on an open row only closes it.
+     */
+    public OnCardClickListener onCardClickListener;
+
+    /**
+     * Id of the card the user picked by tapping its content, or null when no card is picked.
+     */
+    public String selectedCardId;
+
     public CheckoutCreditCardAdapter(Context context) {
         this.context = context;
     }
@@ -85,15 +95,28 @@
             holder.slideLayout.close();
         }
         holder.bind(cards.get(position));
+        holder.contentLayout.setSelected(selectedCardId != null
+                && selectedCardId.equals(cards.get(position).getCardId()));
 
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The cast expects contentLayout to sit directly inside the SlideLayout in the
-                // item layout; tapping the content of an open row just closes it.
+                // item layout; tapping the content of an open row just closes it, while tapping a
+                // closed row selects its card and reports the card id.
                 SlideLayout slideLayout = (SlideLayout) v.getParent();
                 if (slideLayout.isOpen()) {
                     slideLayout.close();
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String cardId = cards.get(adapterPosition).getCardId();
+                setSelectedCardId(cardId);
+                if (onCardClickListener != null) {
+                    onCardClickListener.onCardClicked(cardId);
                 }
             }
         });
@@ -112,6 +135,10 @@
     public void setCards(ArrayList<CheckoutCardInfo> data) {
         this.cards.clear();
         this.cards.addAll(data);
+        // A selection whose card is no longer in the list is dropped.
+        if (selectedCardId != null && indexOfCard(selectedCardId) < 0) {
+            selectedCardId = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -122,6 +149,42 @@
 
     public void setOnClickContentOrMenuListener(ContentOrMenuListener contentOrMenuListener) {
         this.contentOrMenuListener = contentOrMenuListener;
+    }
+
+    public void setOnCardClickListener(OnCardClickListener onCardClickListener) {
+        this.onCardClickListener = onCardClickListener;
+    }
+
+    public String getSelectedCardId() {
+        return selectedCardId;
+    }
+
+    /**
+     * Marks the card with this id as selected, or clears the selection for null. Only the rows
+     * of the old and new selection are redrawn.
+     */
+    public void setSelectedCardId(String cardId) {
+        int oldIndex = indexOfCard(selectedCardId);
+        selectedCardId = cardId;
+        int newIndex = indexOfCard(cardId);
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0 && newIndex != oldIndex) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    private int indexOfCard(String cardId) {
+        if (cardId == null) {
+            return -1;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (cardId.equals(cards.get(i).getCardId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class CardViewHolder extends RecyclerView.ViewHolder {
@@ -165,4 +228,8 @@
     public interface ContentOrMenuListener {
         void onCardIdSelected(String cardId);
     }
+
+    public interface OnCardClickListener {
+        void onCardClicked(String cardId);
+    }
 }
